A selection row can carry one colour for the whole row and separate colours per attribute, but the two do not work together. When a row is coloured, asking for the colour of an attribute without its own still answers white. Attributes should follow the row colour unless they have their own, with white only as last resort. It should be possible to withdraw one attribute's colour by giving null, to ask whether an attribute has its own, to get the colours of all columns in one consistent answer, and to return a row to its uncoloured state. Colour changes from several threads must not disturb each other.

The colour half of this class holds two pieces of state: `_color` for the row, starting at `Color.white`, and `_colorMap` for individual attributes, starting at null. Both belong to the same display question, namely which colour a given cell should have. At present no method answers that question, because `getAttrColor` looks only at the map and never at the row colour.

The cause is the last step of `getAttrColor`. If there is no map, or the map has no entry for the name, it assigns `Color.white`. That is right for a row nobody has coloured, since the row colour is white as well. As soon as `setColor` has been called with something else, the answer contradicts the row it belongs to.

Take a row on which only `setColor(Color.yellow)` has been called. Today `getColor()` gives yellow, while `getAttrColor("COMPANY")` gives white. A caller who draws cell by cell therefore paints a white row and has to know to combine the two results itself. With the new lines `getAttrColor("COMPANY")` finds no own colour, takes `_color` and returns yellow.

Now add `putAttrColor("CALCOSKEY", Color.red)` to the same row. `getAttrColor("CALCOSKEY")` is red both before and after, because an own colour still wins. `getAttrColor("COMPANY")` is where the difference lies: white now, yellow afterwards. For a row whose colour was never set, both versions answer white for an attribute without a colour, so the plain case is unaffected.

I could instead have `setColor` write the row colour into the map for every column. That would lose the distinction between a colour someone chose for an attribute and one that merely came from the row, and a later `setColor` would have to guess which entries to overwrite. Resolving at read time keeps the map limited to own colours, and the order in which row and attribute colours are set stops mattering.

The row colour can itself be null, since `setColor` stores whatever it receives. I leave that alone, and `getColor` continues to hand the null back. `getAttrColor` never returns null today, and a renderer probably depends on that, so the fallback has a last stage: when `_color` is null too, the answer is the default white. That white now has a name, `DEFAULT_COLOR`, because it serves as starting value, last resort and reset value.

Withdrawing one colour is the next gap. `putAttrColor` passes a null value straight to the map's `put`. A concurrent map rejects that with a `NullPointerException`, whereas a plain `HashMap` given through `setColorMap` accepts it and keeps an entry that says nothing. Neither is useful, so null gets a clear meaning: the attribute's own entry is removed and it follows the row again. In the example, `putAttrColor("CALCOSKEY", null)` makes that attribute yellow. If there is no map yet, there is nothing to remove and none is created.

Once the row colour shines through, a caller can no longer treat a white answer as a hint that the attribute has no colour of its own. That hint was never reliable, as white could also have been put deliberately, but the question is a fair one. `hasAttrColor` answers it directly. It tests the stored value rather than key presence, so a null entry in a supplied `HashMap` counts as no own colour, in agreement with what `getAttrColor` does with it.

Locking needs attention as well. `getColorMap` and `setColorMap` are synchronized, but `putAttrColor` checks `_colorMap` and later uses it without the lock. If another thread calls `setColorMap(null)` between those two steps, the `put` hits a null reference. There is also a quieter loss: the result of `getColorMap()` is assigned back outside the lock, so it can overwrite a map that another thread has just installed.

Since the resolved colour now depends on both fields, I put every method that reads or writes them under the object's monitor, including `getColor` and `setColor`. The lock is reentrant, so `putAttrColor` can call `getColorMap()` while holding it. A separate lock object would not fit, because the two map accessors already use the monitor of the row. What this does not protect is a caller who keeps the live map and changes it directly; that remains the business of the map implementation.

Drawing a whole row through several `getAttrColor` calls can still mix old and new colours if somebody recolours the row in between. `resolveColors` therefore computes the answer for every `Columns` constant under one lock. It returns a fresh `EnumMap`, in the order of the enum, so the caller owns the result and later changes to the row do not alter it. The names it looks up come from `column.toString()`, so a colour stored under `"COMPANY"` is found for `Columns.COMPANY`.

For going back to the uncoloured state, `resetColors` sets the row colour to the default and drops the map reference. Calling `clear()` on the map would be tempting, but `setColorMap` keeps the caller's own map, which might be shared between several rows, and clearing it would wipe the colours of the others. Dropping the reference affects this row only. Doing both assignments in one synchronized method also spares readers a half-reset row.

For compatibility, the existing signatures stay as they are apart from the `synchronized` modifier, which callers do not see at compile time. The DAO implementation I know of works with the `Columns` and `Keys` values and the company and key getters, none of which this touches. Whether a table renderer somewhere compares an attribute colour with white before falling back to `getColor()` still has to be checked; such code would probably end up with the same colour anyway.

A test should pin the precedence: own colour, then row colour, then white, including `setColor(null)`. It should set the row colour after an attribute colour and the other way round, and withdraw a colour with and without a map present. It should give two rows the same `HashMap`, reset one and confirm that the other keeps its colours. Finally, it should take the result of `resolveColors`, recolour the row, and check that the result held both columns and has not moved.

@@ -3,7 +3,9 @@
  * selection result. Column type metadata is built once in a static block and exposed as a shared
  * string-keyed map. The map method fills the fields from another object through the Mapper facade,
  * and getKey turns the two fields into a Key. The colour methods keep a colour for the whole row
- * plus a lazily created map of colours per attribute.
+ * plus a lazily created map of colours per attribute. The map holds only colours that were given to
+ * an attribute itself; an attribute without one is shown in the colour of the row. All colour state
+ * is guarded by the lock of the row object.
  */
 package de.elsator.dao.cal;
 
@@ -54,7 +56,11 @@
 	}
 	private String company; // PK
 	private String calcoskey; // PK
-	private Color _color = Color.white;
+	/**
+	 * Colour of a row nobody has coloured, and the last resort when the row colour is null.
+	 */
+	private static final Color DEFAULT_COLOR = Color.white;
+	private Color _color = DEFAULT_COLOR;
 	private Map<String,Color> _colorMap = null;
 
 	public String getCompany()
@@ -167,13 +173,15 @@
 		return true;
 	}
 	@Override
-	public Color getColor()
+	public synchronized Color getColor()
 	{
 		return _color;
 	}
 	@Override
-	public void setColor(Color i_color)
-	{
+	public synchronized void setColor(Color i_color)
+	{
+		// Attributes with a colour of their own keep it; all others follow the new row colour,
+		// because getAttrColor looks it up on each call.
 		_color = i_color;
 	}
 	@Override
@@ -190,24 +198,29 @@
 	@Override
 	public synchronized void setColorMap(Map<String,Color> i_map)
 	{
-		// Passing null makes the next getColorMap or putAttrColor call create a fresh empty map.
+		// Passing null withdraws all attribute colours, so every attribute follows the row colour;
+		// the next getColorMap call, or putAttrColor call with a colour, creates a fresh map.
+		// The given map is kept, not copied.
 		_colorMap = i_map;
 	}
 	@Override
-	public void putAttrColor(String i_attributeName, Color i_attributeValue)
-	{
-		if (_colorMap == null)
-		{
-			// Goes through getColorMap so that the lazy creation happens under the lock.
-			_colorMap = getColorMap();
-		}
-		_colorMap.put(i_attributeName, i_attributeValue);
-	}
-	@Override
-	public Color getAttrColor(String i_attributeName)
-	{
-		// Does not create the map; a missing map and a missing entry both yield Color.white, the
-		// same as the default row colour.
+	public synchronized void putAttrColor(String i_attributeName, Color i_attributeValue)
+	{
+		// A null colour withdraws the attribute's own colour, so that it follows the row again.
+		if (i_attributeValue != null)
+		{
+			getColorMap().put(i_attributeName, i_attributeValue);
+		}
+		else if (_colorMap != null)
+		{
+			_colorMap.remove(i_attributeName);
+		}
+	}
+	@Override
+	public synchronized Color getAttrColor(String i_attributeName)
+	{
+		// Does not create the map; a missing map and a missing entry both yield the row colour,
+		// and DEFAULT_COLOR if that is null, so the result is never null.
 		Color ret = null;
 		
 		if (_colorMap != null)
@@ -216,8 +229,40 @@
 		}
 		if (ret == null)
 		{
-			ret = Color.white;
+			ret = _color != null ? _color : DEFAULT_COLOR;
 		}
 		return ret;
 	}
+	/**
+	 * Tells whether the attribute has a colour of its own, as opposed to following the row colour.
+	 */
+	public synchronized boolean hasAttrColor(String i_attributeName)
+	{
+		return _colorMap != null && _colorMap.get(i_attributeName) != null;
+	}
+	/**
+	 * Resolves the display colour of every column under one lock, so the result never mixes the
+	 * state before and after a concurrent colour change. The returned map is a new one; changing
+	 * it does not affect the row.
+	 */
+	public synchronized EnumMap<Columns,Color> resolveColors()
+	{
+		EnumMap<Columns,Color> ret = new EnumMap<Columns,Color>(Columns.class);
+
+		for (Columns column : Columns.values())
+		{
+			ret.put(column, getAttrColor(column.toString()));
+		}
+		return ret;
+	}
+	/**
+	 * Returns the row to its uncoloured state: default row colour and no attribute colours.
+	 */
+	public synchronized void resetColors()
+	{
+		_color = DEFAULT_COLOR;
+		// Dropped rather than cleared, because a map given to setColorMap may be shared with
+		// other rows.
+		_colorMap = null;
+	}
 }
